A sticker can only be moved, scaled and rotated with one finger, or by dragging the small handle at its bottom-right corner. A second finger on the sticker does nothing. Worse, if the first finger lifts while another stays down, the sticker jumps: the view keeps reading "the first finger" by position, and that position now belongs to the other finger. Users expect to pinch a sticker with two fingers to move, resize and turn it together, and to pass control between fingers without jumps. The delete and corner-handle behaviour, and the pass-through of missed touches, must stay as they are.

Today onTouchEvent reads every coordinate through event.getX() and event.getY(), which always means the pointer at index 0, and it switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. That branch breaks and then stores x and y in lastX and lastY. So the view accepts extra fingers, ignores them, and still records whatever index 0 happens to hold.

That causes a real jump, not just a missing feature. Say one finger drags the sticker from (100, 100) and a second finger lands at (500, 500). When the first finger lifts, the ACTION_POINTER_UP event still lists it at index 0, so lastX and lastY become (100, 100). On the next ACTION_MOVE, index 0 is the second finger near (500, 500). In DRAG mode, postTranslate(x - lastX, y - lastY) then moves the sticker by roughly (400, 400) in one frame. SCALE has the same fault: its before and after distances would mix two different fingers.

The missing feature is the two-finger gesture itself. The package name already says multi-touch, yet the only way to scale or rotate is the SCALE handle. That handle is only hit-tested when inEdit is true, and it is a small target.

The first step is to follow fingers by pointer id instead of by index. I add an activePointerId field, set from event.getPointerId(0) on ACTION_DOWN. At the top of onTouchEvent, x and y then come from event.findPointerIndex(activePointerId), falling back to index 0 when that returns a negative value. ACTION_DOWN always has just one pointer, so the delete, scale-handle and body hit tests see exactly the coordinates they see today. DRAG and SCALE keep their arithmetic unchanged; they simply read the right finger.

Next, a new PINCH mode sits beside NONE, DRAG and SCALE. ACTION_POINTER_DOWN starts it only when the gesture is already a DRAG. That means the first finger landed on the sticker body, and listener.onEdit and listener.onTop have already run. While SCALE is running, extra fingers are ignored. The handle belongs to the finger that grabbed it, and turning that into a pinch would fight the handle's centre-based maths. When mode is NONE, ACTION_POINTER_DOWN returns false, the same way an unowned MOVE already does.

For a pinch I track both pointer ids, plus the last midpoint, span and angle of the line between the two fingers. A small helper computes those four numbers from the event, or returns null if either finger is missing. On each MOVE, the sticker is first translated by the change in midpoint. It is then scaled by span over lastSpan, and rotated by the change in angle, both about the new midpoint. Because the translation carries the old midpoint onto the new one, and the scale and rotation then leave that point fixed, the spot under the fingers stays under them.

Here is an example. Fingers at (100, 300) and (300, 300) give midpoint (200, 300), span 200 and angle 0. Spreading them to (50, 300) and (350, 300) keeps the midpoint, so the translation is zero. The span becomes 300, which scales by 1.5 about (200, 300), and the angle is still 0. Under the present code, the same motion only applies the first finger's 50 px slide to the left, because the second finger is never read.

I considered Android's ScaleGestureDetector, but it gives scale and no rotation, and the SCALE branch already does its own rotation with atan2. Computing span and angle directly keeps one style of maths in the class, with no new objects. I also considered reusing the sticker centre from points() as the pivot, as SCALE does. Pivoting about the fingers' midpoint is what makes a pinch feel anchored, and it also covers movement, so one gesture does all three.

Angle wrap needs no special care. If the angle goes from 179 to -179 degrees, the difference is -358, and rotating by -358 degrees is the same as rotating by +2. A zero span can happen when both fingers report the same point. As in the SCALE branch, the scale is skipped while the stored span is 0, and the new span is stored for the next move.

ACTION_POINTER_UP needs the most care. If a pinch finger lifts, the remaining pinch finger becomes the active pointer. If a third finger is still down, found by scanning the pointers for an id other than the two being excluded, a fresh pinch starts from the current positions. With no third finger, the gesture falls back to DRAG under the remaining finger. If a lifted finger is the active one in a plain DRAG, which only happens if a pinch could not start, another finger takes over. If the lifted finger is the one holding the SCALE handle, the gesture ends and mode becomes NONE. In every consumed case x and y are then reread from the active pointer before the shared lastX and lastY assignment. That removes the jump: in the example above, lastX and lastY become the second finger's (500, 500), so the next MOVE moves the sticker by only a few pixels.

ACTION_UP and ACTION_CANCEL still set mode to NONE, and now also reset the pointer ids. The final comment about the stored point is amended to say it belongs to the finger being followed. The header comment says the choice made on DOWN "lasts until UP or CANCEL", which is no longer true once a drag can become a pinch, so I reword it. The class Javadoc gains a sentence describing the pinch. The gesture-state Javadoc lists PINCH.

Nothing public changes. setImageBitmap, setImageResource, setInEdit and setOperationListener keep their signatures. The listener is called at the same moments. A touch that misses both the sticker and the handles still returns false from ACTION_DOWN, so stickers underneath still receive it. MotionEvent is already imported, and INVALID_POINTER_ID, findPointerIndex, getPointerId and getActionIndex all come from it, so no new import is needed.

A test should pin down a few things. A DOWN on the body, then a POINTER_DOWN, then a MOVE that doubles the span must double the mapped width of the bitmap while keeping the midpoint fixed. Lifting the first finger and then moving the second by (10, 0) must translate the sticker by exactly (10, 0), not by the distance between the fingers. A second finger during SCALE must leave the handle-driven scale unchanged. POINTER_DOWN when no gesture is running must not be consumed.

@@ -3,7 +3,8 @@
  * onSizeChanged centres the bitmap once; touches then add translations, scales and rotations to
  * that same matrix. points maps the corners and centre through the matrix, and both onDraw and the
  * hit tests use it, so handles stay on the transformed corners. DOWN chooses delete, SCALE or
- * DRAG, and the choice lasts until UP or CANCEL.
+ * DRAG; a second finger turns a DRAG into a PINCH, lifting fingers hands the gesture over to those
+ * still down, and the gesture ends on UP or CANCEL. Fingers are followed by pointer id.
  */
 package com.fenlatra.movie.fx.effect.cut.out.photo.gameron.multi.touchphoto;
 
@@ -21,13 +22,15 @@
  * A movable sticker: its bitmap is drawn under its own matrix over the whole view. In edit mode a
  * border, a delete handle (top left) and a scale/rotate handle (bottom right) are drawn too.
  * Touches that hit neither the sticker nor a handle are not consumed, so stickers below get them.
+ * Once a finger holds the sticker, a second finger pinches it: the two fingers move, scale and
+ * rotate it together.
  */
 public class StickerView extends View {
 	/**
 	 * Gesture state: NONE between gestures, DRAG to move, SCALE to scale and rotate about the
-	 * centre.
+	 * centre, PINCH to move, scale and rotate with two fingers about their midpoint.
 	 */
-	private static final int NONE = 0, DRAG = 1, SCALE = 2;
+	private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
 	/**
 	 * 14 dp in pixels, so 42 px at density 3; near grabs within 1.5 times this.
 	 */
@@ -44,6 +47,11 @@
 	private StickerListener listener;
 	private int mode = NONE;
 	private float lastX, lastY;
+	/** Id of the finger that DRAG and SCALE follow; it survives other fingers going up. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/** Ids of the two fingers a PINCH follows, and their last midpoint, span and angle. */
+	private int pinchId1 = MotionEvent.INVALID_POINTER_ID, pinchId2 = MotionEvent.INVALID_POINTER_ID;
+	private float lastMidX, lastMidY, lastSpan, lastAngle;
 
 	public StickerView(Context context) {
 		super(context);
@@ -145,8 +153,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null)
 			return false;
-		float x = event.getX(), y = event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			activePointerId = event.getPointerId(0);
+		// DRAG and SCALE follow one finger by id, because a finger's index shifts when a finger
+		// before it goes up; index 0 is only the fallback.
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+			index = 0;
+		float x = event.getX(index), y = event.getY(index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			float[] p = points();
 			// In edit mode the delete handle is tested before the scale handle and the body; a hit
@@ -165,6 +181,16 @@
 					listener.onTop(this);
 				}
 			} else {
+				return false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger on a dragged sticker turns the drag into a pinch. The scale handle
+			// keeps its one finger, and fingers beyond the two pinching ones are ignored.
+			if (mode == DRAG) {
+				if (startPinch(event, activePointerId, event.getPointerId(event.getActionIndex())))
+					mode = PINCH;
+			} else if (mode == NONE) {
 				return false;
 			}
 			break;
@@ -184,22 +210,103 @@
 				if (before > 0)
 					matrix.postScale(scale, scale, cx, cy);
 				matrix.postRotate(angle, cx, cy);
+			} else if (mode == PINCH) {
+				float[] s = pinchState(event);
+				if (s == null)
+					break;
+				// The midpoint's move translates; the change in span and angle then scales and
+				// rotates about the new midpoint, so the spot under the fingers stays under them.
+				// Fingers from 200 px to 300 px apart scale by 1.5.
+				matrix.postTranslate(s[0] - lastMidX, s[1] - lastMidY);
+				if (lastSpan > 0)
+					matrix.postScale(s[2] / lastSpan, s[2] / lastSpan, s[0], s[1]);
+				matrix.postRotate(s[3] - lastAngle, s[0], s[1]);
+				rememberPinch(s);
 			} else {
 				// A MOVE with no gesture running, such as after a delete tap, is not consumed.
 				return false;
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upId = event.getPointerId(event.getActionIndex());
+			if (mode == PINCH && (upId == pinchId1 || upId == pinchId2)) {
+				// A third finger still down takes the lifted one's place; with none, the finger
+				// left carries on as a drag.
+				int keep = upId == pinchId1 ? pinchId2 : pinchId1;
+				int other = otherPointerId(event, keep, upId);
+				activePointerId = keep;
+				if (other == MotionEvent.INVALID_POINTER_ID || !startPinch(event, keep, other))
+					mode = DRAG;
+			} else if (mode == DRAG && upId == activePointerId) {
+				activePointerId = otherPointerId(event, upId, upId);
+			} else if (mode == SCALE && upId == activePointerId) {
+				// The scale handle belongs to the finger that grabbed it; lifting it ends the
+				// gesture.
+				mode = NONE;
+			} else if (mode == NONE) {
+				return false;
+			}
+			// The stored point must be the finger followed from now on, or the next MOVE jumps.
+			index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				x = event.getX(index);
+				y = event.getY(index);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
+			activePointerId = pinchId1 = pinchId2 = MotionEvent.INVALID_POINTER_ID;
 			break;
 		default:
 			break;
 		}
-		// Only consumed events get here; the stored point gives the next MOVE its delta.
+		// Only consumed events get here; the stored point, that of the finger being followed,
+		// gives the next MOVE its delta.
 		lastX = x;
 		lastY = y;
 		return true;
 	}
+
+	/** Starts following the two given fingers as a pinch from where they are now. */
+	private boolean startPinch(MotionEvent event, int id1, int id2) {
+		pinchId1 = id1;
+		pinchId2 = id2;
+		float[] s = pinchState(event);
+		if (s == null)
+			return false;
+		rememberPinch(s);
+		return true;
+	}
+
+	private void rememberPinch(float[] s) {
+		lastMidX = s[0];
+		lastMidY = s[1];
+		lastSpan = s[2];
+		lastAngle = s[3];
+	}
+
+	/**
+	 * Midpoint x and y, span and angle in degrees of the two pinch fingers, or null if either is no
+	 * longer down.
+	 */
+	private float[] pinchState(MotionEvent event) {
+		int i1 = event.findPointerIndex(pinchId1), i2 = event.findPointerIndex(pinchId2);
+		if (i1 < 0 || i2 < 0)
+			return null;
+		float x1 = event.getX(i1), y1 = event.getY(i1), x2 = event.getX(i2), y2 = event.getY(i2);
+		return new float[] { (x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1),
+				(float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)) };
+	}
+
+	/** The id of a finger in the event other than the two given, or INVALID_POINTER_ID if none. */
+	private static int otherPointerId(MotionEvent event, int id1, int id2) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != id1 && id != id2)
+				return id;
+		}
+		return MotionEvent.INVALID_POINTER_ID;
+	}
 }
